Episodes started from a playlist carry no artist and no writer, although episodes started through a user session do. Neither kind has an album or a release date in the standard media metadata, because the publication date exists only as text in our own extras. Radio items name the channel only as their title. Notifications, car displays and other controllers read the standard fields, so they should find the series, release date and station there for everything we play. Existing extras must keep their keys and values, and an unreadable publication date must not break an item or yield an invented date.

The two podcast builders used for playback each assemble their own `MediaMetadata`, and the two have drifted apart. The one that takes a `UserSession` sets `setWriter` to the series guid and `setArtist` to the series title. The playlist one sets artwork, extras, title, subtitle, description and media type 3, and then stops. The same episode therefore describes itself differently depending on how the user starts it.

That matters because `artist` is the field that generic consumers look at. As far as I know, media3's default notification provider takes its content text from `artist`, and Bluetooth and car displays usually show title, artist and album. A playlist episode has the series title in `subtitle` and in the `seriesTitle` extra, but a consumer that reads only `artist` gets null.

The publication date has a related problem in both builders. It is parsed into a Joda `DateTime`, printed through `DateFormatter` and stored under the `publicationDate` extra. Only code that knows this key and its text format can use it. `MediaMetadata` has release year, month and day for exactly this information, and neither builder sets them, even though a parsed date exists for a moment inside the `runCatching` block.

Radio has a smaller gap. The channel name goes into `title`, with "LIVE" as the subtitle and media type 4, but `station` stays empty. `setStation` is the field meant for this name, and `playerItem.details.channelName` is already at hand there, so one more setter is enough. I leave the radio title and subtitle as they are, because changing what the title means would alter what users see today.

The cheapest fix for podcasts would be to add the missing setters to the playlist builder and the release setters to both. That would leave two long setter chains to keep in step, and this duplication is how artist and writer came to be missing from one of them. It would also need the parsed date outside the bundle block in two places. I prefer one private function, `buildEpisodeMetadata`, which both playback builders call, so that a field added later reaches both.

The function takes the episode and the extras bundle that the caller has already filled. It parses the date once, writes the `publicationDate` text into the bundle and sets the release fields from the same `DateTime`. Adding a key to a bundle passed as an argument is a side effect, so its comment has to say so, and a short comment at each place where the key used to be written points to the function. The alternative is to parse in each builder and pass the date along as well, which leaves the duplication half in place. Both bundles are local to their builder, so nobody else observes the late write.

The date handling splits into two steps. `parsePublicationDate` returns a `DateTime?` in UTC, and `publicationDateText` produces the string. Today a single `runCatching` covers both parsing and printing, so a failure in either one is logged and falls back to the trimmed raw text. I want to keep that, so printing gets its own `runCatching` with the same message. Printing is only tried when parsing has succeeded, so one bad date still logs one error and not two.

Take `2024-03-05T06:00:00.000Z` in a playlist episode of a series titled "Morning". Under the present code the item has subtitle "Morning", null `artist`, null `writer`, null `albumTitle` and null release fields, and the extra holds whatever `DateFormatter` prints. With the change the subtitle and the extra are the same, `artist` and `albumTitle` are "Morning", `writer` is the series guid, and the release fields are 2024, 3 and 5.

Now take `2024-13-05T06:00:00.000Z`, where month 13 makes Joda throw. Today the error is logged and the extra becomes `2024-13-05T06:00:00Z`, because the text is cut at the first '.' and ends with a single 'Z'. That result stays. The release fields are null in this case, which is the right answer: the raw text might be good enough to show, but taking numbers out of it would mean guessing. The media3 setters accept null for an unknown year, month or day, so no branch is needed.

Two details of the release day are worth knowing. It is the UTC day, so an episode published at `2024-03-06T01:30:00+02:00` gets day 5, because the instant is 23:30 UTC on the day before. I keep UTC because the existing parsing already uses it and the result then does not depend on the device's zone. Joda also accepts a date without a day, such as `2024-03`, and treats it as the first of the month, so the release day is 1 there. The text in the extra already rests on the same assumption.

For the album I use the series title, which is the usual mapping for podcasts. It repeats the artist, but some displays show only one of the two fields. The session builder gains the album and the release fields and keeps its artist and writer, while its title, subtitle, description, artwork and media type come from the same episode properties as before.

The extras need care because `publicationDate` and `seriesId` are also used for the mapping to Cast metadata. Their keys and values do not change. `publicationDate` is put into the bundle after `seriesId` and `duration` instead of before them, but a `Bundle` is read by key, so the order has no effect. The analytics data is still written by the builders, ahead of that key as it is today. The header comment speaks of "the two private helpers", which stops being true once there are more of them, so it has to name the functions it means.

Callers keep the same signatures, and the tests that build an item with `UserSession.empty()`, a start position of 0 and a null playlist compile unchanged. What callers can notice is the extra metadata itself. An item built after this change does not equal one from before if whole `MediaMetadata` objects are compared. Whether any code compares a fresh item with a stored one still has to be checked, though a comparison by media id is more likely.

A test should build the same episode through both playback builders and assert equal `artist`, `writer`, `albumTitle` and release fields. A second case should use the month 13 date, expect null release fields and check that the extra is exactly `2024-13-05T06:00:00Z`. A third should use the `+02:00` date and expect day 5, which pins the UTC choice. For radio it is enough to assert that `station` equals the channel name while `title` and the "LIVE" subtitle are as before.

@@ -1,7 +1,10 @@
 /*
  * Builds media3 MediaItems for live radio channels and podcast episodes, putting analytics data,
- * availability flags and ad configuration into the metadata extras. The two private helpers build
- * AudioContentAnalyticsData, which each builder writes into its extras bundle before adding its
+ * availability flags and ad configuration into the metadata extras. buildEpisodeMetadata fills the
+ * standard metadata fields of podcast episodes built for playback, so that notifications, cars and
+ * other controllers can read the series and release date without knowing the extras.
+ * buildVideoItem and buildPodcastItem build AudioContentAnalyticsData, which each builder writes
+ * into its extras bundle before adding its
  * own keys. The extras keys ("free", "sample", "publicationDate", "seriesId", "radioMccId") are
  * the ones CastMediaItemConverter maps to and from Cast metadata, and media type 4 marks radio
  * while 3 marks podcast episodes. createPodcastMediaItemForToken also decides, from the episode's
@@ -66,6 +69,65 @@
         )
     }
 
+    /**
+     * Parses the publication date of the episode as UTC. A date that cannot be parsed is logged
+     * and gives null.
+     */
+    private fun parsePublicationDate(podcastEpisode: PodcastEpisode): DateTime? =
+        kotlin.runCatching {
+            DateTime(podcastEpisode.publicationDate, DateTimeZone.UTC)
+        }.onFailure {
+            Log2.error(it, "Correct pub date formatting failed")
+        }.getOrNull()
+
+    /**
+     * Gives the text for the "publicationDate" extra: the formatted date or, when the date could
+     * not be parsed or formatted, the raw text cut at its first '.' with any trailing 'Z's
+     * replaced by one 'Z', e.g. "abc.5Z" gives "abcZ" and "abcZZ" gives "abcZ".
+     */
+    private fun publicationDateText(podcastEpisode: PodcastEpisode, published: DateTime?): String {
+        val formatted = published?.let { date ->
+            kotlin.runCatching {
+                DateFormatter.formatter().print(date)
+            }.onFailure {
+                Log2.error(it, "Correct pub date formatting failed")
+            }.getOrNull()
+        }
+        return formatted
+            ?: (podcastEpisode.publicationDate.split(".").first().dropLastWhile { it == 'Z' } + "Z")
+    }
+
+    /**
+     * Builds the metadata shared by the podcast items meant for playback. Also adds
+     * "publicationDate" to the given extras, so that the text and the release fields come from
+     * the same parsed date.
+     */
+    private fun buildEpisodeMetadata(
+        podcastEpisode: PodcastEpisode,
+        extras: android.os.Bundle
+    ): MediaMetadata {
+        val published = parsePublicationDate(podcastEpisode)
+        extras.putString("publicationDate", publicationDateText(podcastEpisode, published))
+        // The series guid is also set as writer, which mirrors the writer that
+        // CastMediaItemConverter.toMediaItem sets from "seriesId".
+        return MediaMetadata.Builder()
+            .setArtworkUri(Uri.parse(podcastEpisode.coverUrl))
+            .setExtras(extras)
+            .setWriter(podcastEpisode.seriesGuid)
+            .setTitle(podcastEpisode.title)
+            .setSubtitle(podcastEpisode.seriesTitle)
+            .setDescription(podcastEpisode.description)
+            // podcast episode media type
+            .setMediaType(3)
+            .setArtist(podcastEpisode.seriesTitle)
+            .setAlbumTitle(podcastEpisode.seriesTitle)
+            // The release date is the UTC date; all three stay null when it is unknown.
+            .setReleaseYear(published?.year)
+            .setReleaseMonth(published?.monthOfYear)
+            .setReleaseDay(published?.dayOfMonth)
+            .build()
+    }
+
     fun createRadioItem(playerItem: VideoPlayerItem, radio: OpalChannel): MediaItem {
         val analyticsData = buildVideoItem(playerItem)
         val afterPlayMediaMetadata = android.os.Bundle().apply {
@@ -82,6 +144,8 @@
             .setExtras(afterPlayMediaMetadata)
             .setDescription(playerItem.details.description)
             .setSubtitle("LIVE")
+            // The channel name is also the station, for controllers that read that field.
+            .setStation(playerItem.details.channelName)
             // radio station media type
             .setMediaType(4)
             .build()
@@ -132,34 +196,12 @@
             putBoolean("isClip", podcastEpisode.isClip)
             analyticsData.writeToBundle(this)
             putString("seriesTitle", podcastEpisode.seriesTitle)
-            // The publication date is parsed as UTC and reformatted. On failure the error is
-            // logged and the raw text is cut at its first '.' and any trailing 'Z's are replaced
-            // by one 'Z', e.g. "abc.5Z" gives "abcZ" and "abcZZ" gives "abcZ".
-            putString("publicationDate", kotlin.runCatching {
-                DateTime(
-                    podcastEpisode.publicationDate, DateTimeZone.UTC
-                ).let {
-                    DateFormatter.formatter().print(it)
-                }
-            }.onFailure {
-                Log2.error(it, "Correct pub date formatting failed")
-            }.getOrElse {
-                // Keep the part before the first '.' and end it with a single 'Z'
-                podcastEpisode.publicationDate.split(".").first().dropLastWhile { it == 'Z' } + "Z"
-            })
+            // "publicationDate" is added by buildEpisodeMetadata below.
             putString("seriesId", podcastEpisode.seriesGuid)
             // A null duration is stored as 0.
             putLong("duration", podcastEpisode.duration ?: 0L)
         }
-        val metadata = MediaMetadata.Builder()
-            .setArtworkUri(Uri.parse(podcastEpisode.coverUrl))
-            .setExtras(extras)
-            .setTitle(podcastEpisode.title)
-            .setSubtitle(podcastEpisode.seriesTitle)
-            .setDescription(podcastEpisode.description)
-            // podcast episode media type
-            .setMediaType(3)
-            .build()
+        val metadata = buildEpisodeMetadata(podcastEpisode, extras)
 
         val media = podcastEpisode.audioUrl
         // The tag carries the playlist name, or null without a playlist.
@@ -218,34 +260,11 @@
             putLong("startPos", startPos)
             putBoolean("isClip", podcastEpisode.isClip)
             analyticsData.writeToBundle(this)
-            putString("publicationDate", kotlin.runCatching {
-                DateTime(
-                    podcastEpisode.publicationDate, DateTimeZone.UTC
-                ).let {
-                    DateFormatter.formatter().print(it)
-                }
-            }.onFailure {
-                Log2.error(it, "Correct pub date formatting failed")
-            }.getOrElse {
-                // Keep the part before the first '.' and end it with a single 'Z'
-                podcastEpisode.publicationDate.split(".").first().dropLastWhile { it == 'Z' } + "Z"
-            })
+            // "publicationDate" is added by buildEpisodeMetadata below.
             putString("seriesId", podcastEpisode.seriesGuid)
             putLong("duration", podcastEpisode.duration ?: 0)
         }
-        // The series guid is also set as writer, which mirrors the writer that
-        // CastMediaItemConverter.toMediaItem sets from "seriesId".
-        val metadata = MediaMetadata.Builder()
-            .setArtworkUri(Uri.parse(podcastEpisode.coverUrl))
-            .setExtras(extras)
-            .setWriter(podcastEpisode.seriesGuid)
-            .setTitle(podcastEpisode.title)
-            .setSubtitle(podcastEpisode.seriesTitle)
-            .setDescription(podcastEpisode.description)
-            // podcast episode media type
-            .setMediaType(3)
-            .setArtist(podcastEpisode.seriesTitle)
-            .build()
+        val metadata = buildEpisodeMetadata(podcastEpisode, extras)
 
         // In sample mode the sample's audio URL plays; if the episode has no sample this is null
         // and the URI below becomes empty.
